The badge on the game tools button becomes unreadable as its text grows. The text size is divided by the number of characters, so a three-digit count is already small and five characters are barely legible, although the button has free space beside the badge. Longer text should stay as legible as a two-character badge, with the badge taking more room to the left, up to the full width of the button. Only when that is not enough should the text get smaller. One- and two-digit badges should look as they do now, anchored in the top-right corner.

The badge is a circle with a fixed diameter of a third of the view's width, and onDraw makes the text fit by shrinking it. A single character gets 0.6 of the diameter as its text size, and anything longer gets 0.8 of the diameter divided by the character count. That works for one and two characters. Beyond that the size falls quickly, because the circle never grows and the count is the only thing consulted.

In numbers, a view 90 px wide has radius 15 and diameter 30. "1" is drawn at 18 and "12" at 30 * 0.8 / 2 = 12. "100" drops to 8 and "12345" to 4.8, which nobody can read on a phone. Meanwhile the 60 px to the left of the circle are not used by the badge at all.

The division is also a poor stand-in for width. It treats a narrow "1" and a wide letter alike, so three narrow digits shrink even where they would fit the circle at the two-character size. The paint can report the real width through measureText, so the decision should rest on that and not on the length of the string.

I therefore fix the text size at two steps: 0.6 of the diameter for one character and 0.4 for anything longer. The second value is exactly what two characters get today, since 0.8 / 2 is 0.4. With the size settled, the text is measured and the badge becomes as wide as the text plus a small padding on both sides, but never narrower than the diameter. I draw it as a rounded rectangle whose corner radius is the old circle radius. When the width equals the diameter that shape is the same circle in the same place, so one drawing call covers both cases and no branch between circle and pill is needed.

The padding is 0.2 of the radius, 3 px in the example. It is deliberately small, because two characters as wide as the text size itself take 24 px at size 12, and 24 plus 6 is just the 30 px of the circle. Ordinary two-digit counts are narrower still and keep their circle. Under the new lines "100" is drawn at 12 instead of 8; if a digit is about half the text size wide, it takes some 18 px and still sits in the plain circle. "12345" also gets 12 instead of 4.8, takes about 30 px, and the badge becomes about 36 px wide, running from 54 to the right edge at 90 with its text centred at 72.

The badge has to stop somewhere, and the view's own width is the natural limit, because anything further left would fall outside the button. In the example that leaves 84 px for text. A string that measures 120 px at size 12 is scaled by 84 / 120 to 8.4, and the badge fills the whole width. Scaling by the measured ratio may be off by a fraction of a pixel if glyph widths do not scale perfectly linearly, but the padding absorbs that.

I considered cutting long text to something like a capped count with a plus sign, which would keep the circle. But text is an arbitrary string that can also come from the styled attribute, so the button has no business deciding that it is a number or dropping part of it. The text property stays as it is and still returns what was assigned; PlayTest reads "2" back from a tip button, and that has to keep working. The cost of my choice is that a long badge covers more of the top of the icon, which I accept because it only happens when the text needs it.

The vertical side does not change. The badge still starts at the top edge, its height is the old diameter, and the baseline is still computed from the font metrics around the same centre. The horizontal centre now depends on the badge width, so it can only be known after measuring, and the measuring step has to set the text size before the font metrics are read. The rectangle is kept as a field so that drawing does not allocate one each time. A view with zero width gives a zero radius and zero padding, so no division by a zero text width happens, because the shrinking step only runs when the text is wider than the room available.

A test should draw the button at a fixed width of 90 and check the badge's left edge: at 60 for "1" and "12", further left for a string of eight digits, and at 0 for a very long string, with the right edge at 90 each time. It is also worth checking that empty text still draws nothing, and that the text size for "12" and "12345" is the same.

@@ -1,6 +1,7 @@
 /*
  * Draws an image button with an optional badge: a filled circle in the top-right corner holding
- * white text. The text comes from a styled attribute or from the text property, and each change to
+ * white text. Text too long for the circle stretches it leftwards into a pill. The text comes from
+ * a styled attribute or from the text property, and each change to
  * it schedules a redraw. Null or empty text shows no badge.
  */
 package com.app.brain.num.match.ui
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
@@ -27,6 +29,8 @@
 
     private val circlePaint = Paint()
     private val textPaint = Paint()
+    // Kept here so that onDraw allocates nothing.
+    private val badgeRect = RectF()
     var text: String? = null
         set(value) {
             field = value
@@ -47,28 +51,40 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets the text size for [badgeText] and returns the width the badge needs around it: at least
+     * the diameter of the plain circle, at most the width of the view.
+     */
+    private fun fitBadgeText(badgeText: String, radius: Float): Float {
+        // At radius 15 a single character gets 30 * 0.6 = 18, anything longer 30 * 0.4 = 12.
+        textPaint.textSize = 2 * radius * if (badgeText.length >= 2) 0.4f else 0.6f
+
+        val padding = radius * 0.2f
+        val maxTextWidth = width - 2 * padding
+        var textWidth = textPaint.measureText(badgeText)
+        if (textWidth > maxTextWidth) {
+            // Even the whole view is too narrow, so only now does the text shrink.
+            textPaint.textSize *= maxTextWidth / textWidth
+            textWidth = maxTextWidth
+        }
+        return maxOf(2 * radius, textWidth + 2 * padding)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The badge diameter is a third of the width: a view 90 px wide gets radius 15, centred 15
-        // px from the top and right edges.
+        // The badge height is a third of the width: a view 90 px wide gets radius 15, centred 15 px
+        // from the top edge. The badge always touches the right edge.
         val radius = width.toFloat() / 3F / 2F
-        val cx = width - radius
         val cy = radius
         text?.let {
             if (it.isNotEmpty()) {
-                canvas.drawCircle(cx, cy, radius, circlePaint)
+                val badgeWidth = fitBadgeText(it, radius)
+                val cx = width - badgeWidth / 2
 
-                // Longer text shrinks to fit. At radius 15, "12" gets 30 * 0.8 / 2 = 12, and a
-                // single character gets 30 * 0.6 = 18.
-                val textSize =
-                        if (it.length >= 2) {
-                            2 * radius * 0.8f / it.length
-                        } else {
-                            2 * radius * 0.6f
-                        }
-
-                textPaint.textSize = textSize
+                // With badgeWidth equal to the diameter this is a plain circle.
+                badgeRect.set(width - badgeWidth, 0F, width.toFloat(), 2 * radius)
+                canvas.drawRoundRect(badgeRect, radius, radius, circlePaint)
 
                 val fontMetrics = textPaint.fontMetrics
                 canvas.drawText("$it", cx, cy - fontMetrics.top / 2 - fontMetrics.bottom / 2, textPaint)
